The network availability check in BackgroundTask is hard to follow. It starts from an optimistic flag that several nested branches and a catch block switch to false, all inside another try block. Make the check state directly when a network counts as available, separate from the handling of the result. The value passed to result.b must stay the same in every case, including a null context.

The network check keeps its answer in a mutable local, hasConnection, which starts as true. Three separate assignments can turn it to false: one for a null ConnectivityManager, one for a NetworkInfo that is null or not available, and one in the catch for Exception. The condition for success is never written down. A reader has to rule out each failure first and then conclude that the flag is still true. The check also sits in a try nested inside the outer try that ends in catch (ignore: Throwable), so two levels of error handling are mixed in one block.

The rule behind all this is short: a network is available when there is a NetworkInfo and its isAvailable is true. I move the check into a private function, isNetworkAvailable, which takes the nullable Context and returns that condition. A safe call on the manager turns a missing service into a null NetworkInfo, so the two null cases need only one test. The task then just passes the returned value to result.b. I could flatten the branches in place and keep the flag, but the nested try would remain, and that nesting is half of the difficulty. Because the function is private, it adds nothing to what other classes can use.

The error handling needs the most care. The inner catch takes Exception, not Throwable, and I keep it that way. An Exception from the lookup still gives false, and result.b is still called. An Error still leaves the check and reaches the outer catch, so result.b is skipped as it is today. I also keep ctx!! inside the function's try. If I replaced it with a safe call, a null context would still give false, but I prefer to leave the exception path as it stands and keep the comment about it accurate.

Take a null context first. At present ctx!! throws a NullPointerException, the inner catch sets hasConnection to false, and result.b(false) runs. With the new function the same exception is caught, false is returned, and result.b receives false. Now take a context whose manager reports a NetworkInfo with isAvailable equal to true. The present code never touches the flag and passes true. The new condition has a non-null ni and a true isAvailable, so it also passes true. If isAvailable is false, both versions pass false.

A test should pin down the value given to result.b for a null context, a null manager, a null NetworkInfo, an unavailable one and an available one, plus a lookup that throws an Exception. Only the available case should give true. It is also worth checking that an Error thrown by the lookup does not lead to a call of result.b, since that separates the inner catch from the outer one. The comment listing the failure cases moves with the check, and I reword it because no variable starts as true any more.

@@ -135,22 +135,7 @@
                 try {
                     val result = L_2()
                     result.a = ctx
-                    // Starts true and becomes false on a missing service, no active network, an
-                    // unavailable network, or any exception, including the one a null context
-                    // raises.
-                    var hasConnection = true
-                    try {
-                        val cm = ctx!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        if (cm == null) hasConnection = false else {
-                            val ni: NetworkInfo? = cm.getActiveNetworkInfo()
-                            if (ni == null || !ni.isAvailable) {
-                                hasConnection = false
-                            }
-                        }
-                    } catch (e: Exception) {
-                        hasConnection = false
-                    }
-                    result.b(hasConnection)
+                    result.b(isNetworkAvailable(ctx))
                 } catch (ignore: Throwable) {
                     AppInfoProvider.context
                 } finally {
@@ -175,4 +160,16 @@
             }
         }
     }
+
+    // True only when the active network exists and is available. A missing service, no active
+    // network, or any exception, including the one a null context raises, gives false.
+    private fun isNetworkAvailable(ctx: Context?): Boolean {
+        try {
+            val cm = ctx!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val ni: NetworkInfo? = cm?.getActiveNetworkInfo()
+            return ni != null && ni.isAvailable
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
